The clock reports only compare readings taken within a single call, so they cannot tell a caller whether the wall clock moved back or forward across a longer piece of work, or by how much. Let callers check the clock against a Date they took earlier, print the direction and the distance in milliseconds, and return that signed distance. Existing reports should stay as they are.

The class comment promises two things that never meet: methods that return a new Date, and methods that print how the wall clock moved between reads. The clock report described beside the new method saves its own reading as the baseline, and each branch test then reads the clock again. The baseline is therefore only as old as the call itself. A system time adjustment that happens while the caller is doing something else, between two calls, leaves no trace, because the next call starts from a fresh baseline.

What is missing is a baseline that the caller owns. A Date is the natural carrier, since the class already hands those out and java.util.Date is in use here. I add reportClockStateSince, which takes that earlier Date, instead of giving the existing reports a parameter or extra text; they keep their signatures and their output. A raw long would also work, but it would make anyone holding a Date unwrap it first.

I do not copy the habit of reading the clock in every branch test. With a baseline of 1000, the first test can see 1000 and the second 1001, so the branch taken rests on two different samples. That is tolerable when only a direction is printed, but a printed distance has to agree with its direction. So the new method reads the clock once, subtracts earlier.getTime(), and decides everything from that one difference. If the Date holds 5000 and the clock reads 5250, it prints "Ok, time still moving forward by 250 ms" and returns 250. If the clock has been set back and reads 4900, it prints "Time travelling, woo hoo! Back by 100 ms" and returns -100. Today neither comparison can be asked for, because the report picks its own baseline.

Equal readings give zero and print "Time stood still!" without a distance. A Date that lies in the future for any other reason also looks like a backward step; the method cannot tell the two apart, and the parameter name says what is expected. A null argument fails with a NullPointerException at getTime(), which seems right for a missing baseline. The subtraction could overflow only for Dates near the limits of long, which a real clock reading never approaches, so I leave that alone. The class comment needs to mention the new comparison and the returned millisecond count; its claims about having no fields and no dependence between methods remain true.

A test should avoid demanding exact values from a live clock. A Date one minute in the past should return at least 60000 and print the forward line with the same number that is returned; a Date one minute ahead should return a negative value and print its magnitude without a minus sign. Both assume that the system time is not adjusted during the test. The zero case depends on both readings falling in the same millisecond, so I would not pin it down with the real clock.

@@ -1,9 +1,10 @@
 /*
  * Gathers stateless helpers: six static greeting printers, and instance methods that return a new
- * Date, print how the wall clock moved between reads, always throw an unchecked wrapper around a
- * checked Exception, or run an empty ten-pass loop. With no fields, no method depends on another,
- * and calls can come in any order or from several threads. All visible effects are console lines,
- * returned Date objects and thrown exceptions.
+ * Date, print how the wall clock moved between reads or since a Date the caller took earlier,
+ * always throw an unchecked wrapper around a checked Exception, or run an empty ten-pass loop.
+ * With no fields, no method depends on another, and calls can come in any order or from several
+ * threads. All visible effects are console lines, returned Date objects and millisecond counts,
+ * and thrown exceptions.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * Compares the wall clock with a Date taken earlier by the caller, then prints the direction
+     * and the distance in milliseconds. Returns that distance, negative when the clock now stands
+     * before the given Date.
+     */
+    public long reportClockStateSince(Date earlier) {
+        // A single read, so the printed direction, the printed distance and the returned value
+        // all describe the same sample.
+        long elapsedMillis = System.currentTimeMillis() - earlier.getTime();
+        if (elapsedMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMillis) + " ms");
+        } else if (elapsedMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsedMillis + " ms");
+        }
+        return elapsedMillis;
+    }
+
+    /**
      * Saves one clock reading as the baseline; each branch test below reads the clock again
      * instead of reusing an earlier sample.
      */
